The rendering tests only check well-behaved input: one time within the first day, valid colours, items in middle pouch slots, and a freeze key pressed while a pouch is under the mouse. The awkward inputs a player can produce have no coverage at all. These are a world time past one day, a background colour typed wrong, pouch data with slot numbers outside the nine-slot grid, an empty pouch, and the freeze key held over nothing. Each of these should keep drawing sensibly instead of showing impossible hours, losing the background, drawing items off the grid or moving the cursor. They need tests.

The rendering tests drive a scripted game and compare the draw lines of each frame. Every input they feed the mod is a good one. The time HUD gets time 13000, which prints "12:30 PM" with "11m 08s left". The colour commands get well-formed hex codes. The pouch has bread in slot 0 and an apple in slot 4. The freeze key goes down while the mouse at 270,250 is over the pouch. None of that shows what happens once the input leaves the happy path, and those are the inputs most likely to break the drawing code.

The first gap is world time. The time of day must come from the time modulo the day length. From the times the tests use, the day length is probably 48000 ticks, since 13000 and 30000 come out 8.5 hours apart. If the code forgot the modulo, time 61000 would print something like an hour past 24, or a negative time left. I'll pin it down by drawing at 13000 and at 61000 in one game and asserting that both frames are identical. The second frame must also equal the exact "§e12:30 PM §7(11m 08s left)" line at 2.13,2.4 that the first test already expects. Under correct handling, 61000 gives that same line. Under a missing modulo it would not. Comparing the two frames covers the whole line, and the literal keeps the expectation readable.

The second gap is an invalid colour. With the background on, the HUD draws a fill in the default 40000000 before the text. A value like "notacolor", or "#12345" with only five digits, must be refused and leave the setting as it was. Parsing it as zero would give a transparent or black fill, and a throw inside the render path would be worse. The test turns the background on, draws a frame, sends each bad value in turn, and draws again after each. Every frame must have exactly one fill ending in " color 40000000", and the later frames must equal the first. I use `each("frame", "[draw] ")` and then the file's `only` helper with "fill ", because the existing assertions show `each` strips the given prefix from the lines it keeps.

The third gap is pouch slot numbers. The grid has nine backgrounds 18 apart, and items sit one unit inside their slot at 147 + slot·18. The existing test only reaches slot 4, at 219. Slot 8 is the real upper edge, so its item belongs at 147 + 8·18 = 291. The pouch NBT is user data, though, so nothing stops a Slot of 9 or -1. Drawn naively, those would land at 309 or 129, outside the grid, and 129 even left of the tooltip box at 144. The test gives a pouch with bread ×2 in slot 8 and apples in slots 9 and -1. It expects still nine slot blits, exactly one item line ("[draw] item minecraft:bread at 291,126") and the count line "count 2 at 291,126". I deliberately compare the whole filtered list of item lines so that a stray apple anywhere fails the test.

An empty pouch is the other end of that case. With no Items list at all, the grid should still show its nine slot backgrounds but draw no item and no count. I don't assert positions or tint there. Without a Color tag the tint comes from the default background colour, and that is a separate concern. Asserting only the blit count and the absence of item and count lines keeps the test about the edge it names.

The fourth gap is the freeze key held with nothing under the mouse. Today the freeze is only exercised with the mouse over the pouch. On release, the mod puts the cursor back at the frozen position unless mouse_reset is off. If the mod recorded a position even when no pouch tooltip was showing, releasing control after hovering empty space would still emit a "[mouse]" line. That would snap the cursor somewhere the player never froze. The new test starts with the mouse at 10,10, well away from the inventory slots. It presses control, draws, moves to 20,20, draws, releases and draws. No frame may contain a tooltip box, and none may contain any line starting with "[mouse]". The empty prefix keeps every line, as in the existing freeze tests, so the mouse lines are visible to the check.

I considered folding these checks into the existing tests, for example adding a `time 61000` frame to the HUD variables test. That would tangle the expected coordinates and make a failure harder to read. Separate small tests with a one-line comment on the edge they cover match how the file already splits HUD, grid and freeze behaviour. I also keep every existing assertion untouched. Nothing is loosened, and each new test only adds expectations.

The header comment lists what the file checks, so it needs a sentence naming these edge inputs. Otherwise it would describe less than the file does. No other names change. `POUCH`, `BLIT` and `only` are reused as they are, and no import is needed, since every assertion uses the static imports and `List` already present.

A couple of worked values make the intent concrete. For time 61000, a correct modulo gives 61000 − 48000 = 13000 and so "12:30 PM" with "11m 08s left", the same as the first test. For the slot-9 apple, a naive position would be 147 + 9·18 = 309, past the ninth background at 290. The test demands no item line at all there, and none at 129 for slot -1.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod draws in a frame: the time HUD text and background, the slot grid in a
  * pouch's inventory tooltip, the frozen pouch tooltip while the pouch key is held, and pouch names
- * on the hotbar. Each frame action prints one line per draw call, and the tests compare those
+ * on the hotbar. Edge input is checked too: times past one day, refused colour values, pouch
+ * slots outside the grid, empty pouches and the pouch key held with no pouch under the mouse.
+ * Each frame action prints one line per draw call, and the tests compare those
  * lines, often picked out per frame with Game.each.
  */
 package com.ralderel.lotrinfo;
@@ -42,6 +44,16 @@
         // The default format, with & codes turned into §, gives '12:30 PM' and the time left for
         // time 13000, drawn with shadow.
         assertEquals(List.of("[draw] text \"§e12:30 PM §7(11m 08s left)\" at 2.13,2.4 color FFFFFF shadow"), game.after("frame"));
+    }
+
+    @Test
+    void timeHudWrapsTimesPastOneDay() throws Exception {
+        // A day is 48000 ticks, so time 61000 is the same time of day as 13000 and must draw the
+        // same text, not an hour past 24 or a negative time left.
+        List<List<String>> frames = new Game(dir).play("time 13000", "frame", "time 61000", "frame").each("frame", "[draw] ");
+
+        assertEquals(List.of("text \"§e12:30 PM §7(11m 08s left)\" at 2.13,2.4 color FFFFFF shadow"), frames.get(1));
+        assertEquals(frames.get(0), frames.get(1));
     }
 
     @Test
@@ -70,6 +82,23 @@
     }
 
     @Test
+    void timeHudKeepsTheBackgroundColourOnAnInvalidValue() throws Exception {
+        // Values that are not a whole hex colour are refused, so the fill keeps the default
+        // 40000000 instead of turning transparent or black.
+        List<List<String>> frames = new Game(dir).play("time 13000", "chat /li time_hud hud_background true", "frame",
+                "chat /li time_hud hud_background_color notacolor", "frame",
+                "chat /li time_hud hud_background_color #12345", "frame").each("frame", "[draw] ");
+
+        for (List<String> frame : frames) {
+            List<String> fills = only(frame, "fill ");
+            assertEquals(1, fills.size(), frame.toString());
+            assertTrue(fills.get(0).endsWith(" color 40000000"), frame.toString());
+        }
+        assertEquals(frames.get(0), frames.get(1));
+        assertEquals(frames.get(0), frames.get(2));
+    }
+
+    @Test
     void pouchGridDrawsTheSlotsAndItemsAtTheSpacer() throws Exception {
         // The mouse at 270,250 is over the pouch, so its tooltip shows the grid.
         List<String> frame = new Game(dir).play(POUCH, "open inventory", "mouse 270 250", "frame").after("frame");
@@ -86,6 +115,29 @@
     }
 
     @Test
+    void pouchGridDrawsTheLastSlotAndSkipsSlotsOutsideTheGrid() throws Exception {
+        // Slot 8 is the last of the nine, at 147 + 8·18 = 291. Slots 9 and -1 have no place in
+        // the grid, so their items are left out instead of being drawn past either end.
+        List<String> frame = new Game(dir).play("give 9 lotr:small_pouch {\"Pouch\":{\"Items\":[{\"Slot\":8,\"id\":\"minecraft:bread\",\"Count\":2},"
+                + "{\"Slot\":9,\"id\":\"minecraft:apple\",\"Count\":1},{\"Slot\":-1,\"id\":\"minecraft:apple\",\"Count\":1}]}}",
+                "open inventory", "mouse 270 250", "frame").after("frame");
+
+        assertEquals(9, only(frame, "[draw] blit").size(), frame.toString());
+        assertEquals(List.of("[draw] item minecraft:bread at 291,126"), only(frame, "[draw] item "), frame.toString());
+        assertTrue(frame.contains("[draw] count 2 at 291,126"), frame.toString());
+    }
+
+    @Test
+    void emptyPouchDrawsOnlyTheSlots() throws Exception {
+        // A pouch without items still shows its nine slots, and no item or count.
+        List<String> frame = new Game(dir).play("give 9 lotr:small_pouch {}", "open inventory", "mouse 270 250", "frame").after("frame");
+
+        assertEquals(9, only(frame, "[draw] blit").size(), frame.toString());
+        assertTrue(only(frame, "[draw] item ").isEmpty(), frame.toString());
+        assertTrue(only(frame, "[draw] count ").isEmpty(), frame.toString());
+    }
+
+    @Test
     void pouchGridColourAndSlotDrawPrevention() throws Exception {
         Game game = new Game(dir).play(POUCH, "open inventory", "mouse 270 250",
                 "chat /li pouch_display pouch_coloring false", "chat /li pouch_display default_bg_color #FF8000", "frame",
@@ -130,6 +182,19 @@
     }
 
     @Test
+    void holdingTheKeyAwayFromAPouchFreezesNothing() throws Exception {
+        // With the mouse at 10,10 and then 20,20, over no pouch, holding control has no tooltip
+        // to keep, and on release there is no frozen position to put the cursor back to.
+        List<List<String>> frames = new Game(dir).play(POUCH, "open inventory", "mouse 10 10", "key down left.control", "frame",
+                "mouse 20 20", "frame", "key up left.control", "frame").each("frame", "");
+
+        for (List<String> frame : frames) {
+            assertFalse(frame.stream().anyMatch(l -> l.startsWith("[draw] tooltip box")), frame.toString());
+            assertFalse(frame.stream().anyMatch(l -> l.startsWith("[mouse]")), frame.toString());
+        }
+    }
+
+    @Test
     void hotbarDrawsPouchNamesWithoutItalic() throws Exception {
         // A renamed pouch's hotbar name is drawn as §fBag, without §o. A renamed sword keeps its
         // italic, and so does the pouch once deitalicize_name is off.
